When a record's listen or like numbers change in one list, other lists showing the same record keep displaying the old numbers until their rows are rebound, for example by scrolling. Card lists never react to the record update broadcast themselves. Play taps that count a new listen do not announce anything at all. Every card list that is on screen should show the current hit and like numbers of a record as soon as they change anywhere. Lists that are not attached to a view should not keep listening.

The adapter binds each row to the shared instance in RecordData.mapRecords rather than to the list entry. A comment in getView says this is so that hit and like changes made in one row are seen by every other holder of that record. The data really is shared. The screen is not. Each change is painted only on the row that was tapped, through setHit in the play handlers and setLikeInfo in the like handler. Any other card list that shows the same record keeps the numbers it drew at its last bind. It catches up only when the list view happens to call getView again for that row.

Likes already go out as a local broadcast with the action string "com.torrevio.torrevio.broadcast.record.update". Hits do not. Both play handlers increment record.hit, call setHit on their own holder and then hand the list to the player service, but they send nothing. The artwork handler and the play button handler are copies of each other, differing only in comments and layout. Beyond the sending side, nothing in this adapter registers for that action. Card lists are therefore never told about a like made elsewhere, even though the broadcast exists for exactly that purpose.

I want two things. Every hit or like change a row makes should be announced the same way. Every card adapter that is currently shown should redraw when it hears the announcement. Because the rows bind the shared instances, the redraw is simply notifyDataSetChanged. By the time the broadcast is delivered, the map entry already carries the new hit or like values. getView then reads them on the next pass.

The awkward part is lifecycle. The adapter has no onStart or onStop, and it has no callers that would reliably tell it when its screen goes away. Registering a receiver in the constructor would leak the adapter into LocalBroadcastManager for the lifetime of the process. Adding a public register and unregister pair would need every owner of an adapter to remember to call it. The adapter is created in more than one controller, and the album adapter inherits from it. BaseAdapter already has a hook that tracks attachment: registerDataSetObserver and unregisterDataSetObserver. A list view probably registers its observer when it is given the adapter or attached to its window, and unregisters it when it is detached. So I count observers. I register the receiver when the count goes from 0 to 1 and unregister it when the count drops back to 0. That ties listening to being on screen with no changes to any caller. The album subclass inherits it for free, since it only overrides getView and calls super.getView.

The counting has to stay honest when the framework misbehaves. The super calls go first. DataSetObservable throws on a duplicate register or on unregistering an observer it does not hold. If super throws, the count is never touched. The decrement is also guarded with observerCount > 0, so the count can never go negative and trigger a second unregisterReceiver. All of these calls happen on the main thread. LocalBroadcastManager also delivers to receivers on the main looper, so notifyDataSetChanged from onReceive is safe without any handler of my own.

The action string becomes a static constant, ACTION_RECORD_UPDATE. The sending side and the IntentFilter then cannot drift apart. Its value stays exactly the same string the like handler sends today. Any receiver in other screens therefore keeps working, and the broadcast carries no new extras. A small sendRecordUpdate method builds and sends the intent, and the like handler calls it instead of building the intent inline. The like handler still sends only when clickLike returns true, and still restyles its own row first.

For the play side I fold the two identical handlers into one playRecord method taking the holder and the record. Both listeners then become a single call with the holder read from the tapped view's tag, as they read it today. Inside, the order of work is unchanged. It checks checkAlreadyHit, increments hit and calls setHit only when that returns false, then calls setPlayList with the controller's current list and plays the record through playRecordByDataInPlayList. The one addition is sendRecordUpdate right after setHit, inside the same condition. A tap on a record the service has already counted therefore changes nothing on screen and sends nothing. Sending is asynchronous, so slotting it before setPlayList does not change when playback starts.

I considered keeping the broadcast for likes only and having the adapters poll or rebind on resume. That would leave a visible window in which two lists disagree, and it would need lifecycle calls the adapter does not have. I also considered sending a record ID with the broadcast so that only rows showing that record rebind. notifyDataSetChanged only rebinds visible rows, and this adapter recycles them anyway, so the saving would be small. It would also mean widening a broadcast that other screens already consume.

The sending adapter also receives its own broadcast. So after a tap, the tapped list redraws once more on top of the immediate setHit or setLikeInfo. That is harmless and even useful. If the same record appears twice in one list, the second row used to stay stale and now updates too. I keep the immediate setHit and setLikeInfo calls so that the tapped row changes on the same frame rather than waiting for the broadcast to be dispatched.

Here is an example with the present lines. A record with hit 41 is shown both in a feed card list and in an album card list. The user taps play in the album list, and checkAlreadyHit returns false. The shared record goes to 42 and the album row shows 42, but the feed row still shows 41 until it is scrolled off and back. With the new lines, the same tap sets 42 on the album row at once and sends the update action. The feed adapter, being attached, calls notifyDataSetChanged, and its row rebinds to the shared record and shows 42. A second tap, with checkAlreadyHit now true, leaves both at 42 and sends nothing, in both versions.

For likes, say a record showing 3 likes is liked in one list and clickLike succeeds. Today the broadcast goes out, but other card lists ignore it and keep showing 3 with the plain icon. Now every attached card list redraws through setLikeInfo with whatever like count and isLike state clickLike left on the shared record. If clickLike returns false, nothing is restyled or sent, exactly as before.

Outside this class, receivers of the update action now also fire on counted hits, not only on likes. Whatever other screens do on receipt, probably a reload or redraw, will now also happen after a counted play. That still has to be checked to confirm it is cheap enough to run once per new hit. The file comment and the like handler's comment also change, since they say only likes are broadcast and only other screens refresh.

A test should pin down several behaviours. Setting the adapter on a list view, or otherwise registering one observer, and then sending the action should cause exactly one change notification. After the last observer is unregistered, sending the action should notify nobody. Registering two observers and removing one should keep the receiver alive. A play tap where checkAlreadyHit is false should raise hit by one and send the action once. The same tap with checkAlreadyHit true should leave hit alone and send nothing, while still setting the playlist and playing the record. A failed like toggle should send nothing.

@@ -3,15 +3,19 @@
  * controller's list on every call, while getView resolves each row to the shared RecordData in
  * RecordData.mapRecords and binds it through a recycled ViewHolder. Row taps either hand the whole
  * list to the player service and play the tapped record, open the full player, the artist page or
- * comments, toggle like, or show DialogRecordMoreFragment. Like changes go out as a local
- * broadcast so that other screens can refresh.
+ * comments, toggle like, or show DialogRecordMoreFragment. Hit and like changes go out as a
+ * local broadcast, and every card adapter attached to a list view listens for it and redraws,
+ * so all lists showing a record agree on its numbers.
  */
 package com.torrevio.torrevio.ui.record;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -48,6 +52,25 @@
 	 */
 	RecordListController recordListController;
 
+	/**
+	 * Action of the local broadcast sent whenever a row changes a record's hit or like numbers.
+	 * Every attached card adapter listens for it and redraws, so the same record shows the same
+	 * numbers in every list.
+	 */
+	static final String ACTION_RECORD_UPDATE = "com.torrevio.torrevio.broadcast.record.update";
+
+	/** Number of observers (attached list views) currently registered on this adapter. */
+	private int observerCount = 0;
+
+	private final BroadcastReceiver recordUpdateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The rows bind the shared instances in RecordData.mapRecords, which already hold
+			// the new numbers, so a redraw is all that is needed.
+			notifyDataSetChanged();
+		}
+	};
+
 	public RecordCardAdapter(Context context,
 			RecordListController recordListController, Fragment fragment) {
 		mContext = context;
@@ -70,6 +93,28 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so a row's id changes whenever the list shifts.
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// The first observer means a list view now shows this adapter, so start following
+		// record changes made elsewhere.
+		if (observerCount++ == 0) {
+			LocalBroadcastManager.getInstance(mContext).registerReceiver(
+					recordUpdateReceiver, new IntentFilter(ACTION_RECORD_UPDATE));
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		// Once the last observer is gone no view shows the adapter, so the receiver is dropped
+		// and the broadcast manager no longer keeps the adapter alive.
+		if (observerCount > 0 && --observerCount == 0) {
+			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(
+					recordUpdateReceiver);
+		}
 	}
 
 	@Override
@@ -142,23 +187,7 @@
 			viewHolder.img_music.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					ViewHolder viewHolder = (ViewHolder) view.getTag();
-
-					// The local hit count goes up only when checkAlreadyHit returns false; for
-					// example, a record at 41 becomes 42 and is redrawn through setHit, and later
-					// taps leave it at 42 while the service reports it as counted.
-					if (!TorreVioApplication.playerService
-							.checkAlreadyHit(record)) {
-						record.hit++;
-						setHit(viewHolder, record.hit);
-					}
-					// The whole list becomes the playlist before the tapped record is played, so
-					// playback continues through this list.
-					TorreVioApplication.playerService
-					.setPlayList(
-							recordListController.getRecordList());
-					TorreVioApplication.playerService
-					.playRecordByDataInPlayList(record);
+					playRecord((ViewHolder) view.getTag(), record);
 				}
 			});
 
@@ -173,17 +202,7 @@
 
 				@Override
 				public void onClick(View view) {
-					ViewHolder viewHolder = (ViewHolder) view.getTag();
-
-					if (!TorreVioApplication.playerService
-							.checkAlreadyHit(record)) {
-						record.hit++;
-						setHit(viewHolder, record.hit);
-					}
-					TorreVioApplication.playerService
-							.setPlayList(recordListController.getRecordList());
-					TorreVioApplication.playerService
-							.playRecordByDataInPlayList(record);
+					playRecord((ViewHolder) view.getTag(), record);
 				}
 			});
 
@@ -222,17 +241,14 @@
 				public void onClick(View view) {
 					ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-					// Only a successful toggle restyles the row and tells other screens to
-					// refresh. The shared record the row shows is the one toggled.
+					// Only a successful toggle restyles the row and sends the update broadcast,
+					// which makes every attached list, this one included, redraw. The shared
+					// record the row shows is the one toggled.
 					boolean isLike = record.clickLike();
 
 					if (isLike) {
 						setLikeInfo(viewHolder, record);
-
-						Intent intentBroadcast = new Intent(
-								"com.torrevio.torrevio.broadcast.record.update");
-						LocalBroadcastManager.getInstance(mContext)
-								.sendBroadcast(intentBroadcast);
+						sendRecordUpdate();
 					}
 				}
 			});
@@ -338,6 +354,32 @@
 	}
 
 	/**
+	 * The local hit count goes up only when checkAlreadyHit returns false; for example, a record
+	 * at 41 becomes 42, is redrawn through setHit and announced to every attached list, and later
+	 * taps leave it at 42 and send nothing while the service reports it as counted. The whole
+	 * list then becomes the playlist before the record is played, so playback continues through
+	 * this list.
+	 */
+	void playRecord(ViewHolder viewHolder, RecordData record) {
+		if (!TorreVioApplication.playerService.checkAlreadyHit(record)) {
+			record.hit++;
+			setHit(viewHolder, record.hit);
+			sendRecordUpdate();
+		}
+		TorreVioApplication.playerService
+				.setPlayList(recordListController.getRecordList());
+		TorreVioApplication.playerService.playRecordByDataInPlayList(record);
+	}
+
+	/**
+	 * Tells other screens and every attached card adapter that a record's numbers changed.
+	 */
+	void sendRecordUpdate() {
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(
+				new Intent(ACTION_RECORD_UPDATE));
+	}
+
+	/**
 	 * Caches a row's child views once per inflated layout so that rebinding a recycled row needs
 	 * no further findViewById calls.
 	 */
